The window insets animation callback passes every platform animation to its host, whichever inset types are moving. A host that only cares about the keyboard still gets prepare, start, progress and end calls for system bar animations, and has no way to opt out. Let whoever builds the callback name inset types to leave out. An animation made up only of those types should run without the host hearing of it, with its bounds and insets passing through unchanged. An animation that also moves another type must still be reported. Callbacks built as today must behave exactly as before.

Each of the four callback methods goes to the owner unconditionally. onPrepare and onEnd hand over the holder for the animation, onStart passes the holder together with wrapped bounds, and onProgress collects a holder for every entry in the platform list before calling the host. Nothing in that path looks at which inset types an animation moves, so a host interested in one type has to sort out the rest itself, after the holders have been made and the bounds wrapped.

The platform animation already carries the answer in getTypeMask(), so the callback is the natural place to decide. I want the choice fixed at construction, because an animation that is let through at prepare and dropped at end would leave the host with a half-finished sequence and an entry in animationStates that never goes away. A final field set by a second constructor gives the same verdict in all four methods, since the type mask of an animation does not change either.

I express the option as types to ignore instead of types to handle. With an ignore mask, zero means nothing is skipped, which is precisely today's behaviour, and the one-argument constructor can delegate with that value. The program builds this callback from a ViewHost alone when it sets up view insets, and that call keeps compiling and keeps forwarding everything. A mask of handled types would need a special default, because an animation whose own mask is zero overlaps with nothing and would quietly stop being forwarded.

The next decision is what to do with an animation that combines types. Skipping on any overlap is the shorter test, but it would hide movement the host does want. So I ignore an animation only when every one of its types is in the mask, and treat an empty type mask as never ignored. Take an ignore mask of 8. An animation with mask 8 leaves 8 & ~8, which is 0, so it is skipped; one with mask 10 leaves 2, so it is forwarded. An animation with mask 0 would also leave 0, which is why the test asks for a non-zero mask first.

For prepare and end, skipping is simply an early return before getOrCreateState, so an ignored animation never gets a holder and there is nothing to remove afterwards. In onStart the host normally supplies a result from which platform Bounds are built; without a host call the neutral answer is the bounds object the platform passed in, so that is what goes back.

Progress needs more care, because one call covers several animations. Suppose the platform list is [a, b, c] and only b is ignored. Today the host receives [c, b, a]; with the option set it receives [c, a], still in reverse order. If all three are ignored, calling the host with an empty list would be a spurious notification, so the method returns the incoming WindowInsets directly. An empty platform list is a different case: today it reaches the host, and it should continue to, so the shortcut also requires that the platform list had something in it.

One limit is worth being clear about: when an ignored animation runs alongside a forwarded one, the host still sees the full insets for that frame, including the ignored type's current values. Only the list of animations is filtered. Removing types from the insets would change what the host computes, and probably what its children are given, and that is a separate matter from which animations it hears about.

Tests should pin down that the one-argument constructor forwards all four calls, including for an animation with type mask 0 and for an empty progress list. With an ignore mask of 8, a mask 8 animation should cause no host calls, leave animationStates empty, and return the same bounds and insets instances, while a mask 10 animation goes through the full sequence. A mixed progress list should confirm both the filtering and the reversed order.

@@ -3,7 +3,8 @@
  * platform animation to one PlatformInterpolatorHolder in animationStates, creating it the first
  * time the animation is seen. onEnd tells the host and then drops the entry. onProgress refreshes
  * each holder's fraction and gives the host a read-only view over a reused list. onStart wraps the
- * bounds for the host and builds platform Bounds from the host's result.
+ * bounds for the host and builds platform Bounds from the host's result. An animation whose types
+ * are all in ignoredTypes gets no holder and is not reported to the host.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
     public final HashMap animationStates;
     public ArrayList animationsCache;
     public final ViewHost owner;
+    public final int ignoredTypes;
 
     public WindowInsetsAnimationCallback(ViewHost viewHost) {
+        this(viewHost, 0);
+    }
+
+    // ignoredTypes is a mask of WindowInsets.Type values; 0 forwards every animation.
+    public WindowInsetsAnimationCallback(ViewHost viewHost, int ignoredTypes) {
         super(viewHost.dispatchMode);
         this.animationStates = new HashMap();
         this.owner = viewHost;
+        this.ignoredTypes = ignoredTypes;
+    }
+
+    private boolean isIgnored(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation that also moves a type outside the mask is still forwarded, and so is one
+        // that names no type at all.
+        int typeMask = windowInsetsAnimation.getTypeMask();
+        return typeMask != 0 && (typeMask & ~this.ignoredTypes) == 0;
     }
 
     public final PlatformInterpolatorHolder getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -42,6 +57,9 @@
     }
 
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (isIgnored(windowInsetsAnimation)) {
+            return;
+        }
         // The host is told before the entry is removed. If the animation was never seen, a new
         // holder is created here only to be removed right away.
         this.owner.onEnd(getOrCreateState(windowInsetsAnimation));
@@ -50,6 +68,9 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (isIgnored(windowInsetsAnimation)) {
+            return;
+        }
         this.owner.onPrepare(getOrCreateState(windowInsetsAnimation));
     }
 
@@ -65,19 +86,30 @@
             arrayList.clear();
         }
         // Walks the platform list from last to first, so the cache holds the holders in reverse
-        // order; for example, [a, b, c] becomes [c, b, a].
+        // order; for example, [a, b, c] becomes [c, b, a]. Ignored animations are left out.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (isIgnored(windowInsetsAnimation)) {
+                continue;
+            }
             PlatformInterpolatorHolder state = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             state.impl.setFraction(fraction);
             this.animationsCache.add(state);
+        }
+        // When every running animation is ignored, the insets pass through and the host is not
+        // called. An empty platform list still reaches the host.
+        if (this.animationsCache.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         return this.owner.onProgress(a0g.c(windowInsets, null), this.animations).b();
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (isIgnored(windowInsetsAnimation)) {
+            return bounds;
+        }
         PlatformInterpolatorHolder state = getOrCreateState(windowInsetsAnimation);
         IntentResolution resolution = new IntentResolution(bounds);
         IntentResolution result = this.owner.onStart(state, resolution);
